The two button labels that stack a title over a subtitle, cases 26 and 27, always draw both lines. A screen with little room, or one that already explains the offer next to the button, has no way to ask for the title alone. Let whoever creates one of these labels choose to leave the subtitle out, keeping the title's wording and look. Labels created the way they are today must look exactly as they do now, and the choice must have no effect on labels that have no subtitle.

Everything an instance knows today is caseIndex, set from the single int the constructor takes. The class comment says so outright: instances differ only in that index. For cases 26 and 27 the file comment describes two a8_2.b calls inside a layout set up with r_2.a, and the comment at the top of each of those branches speaks of a title and a subtitle. Once the change flag test fails, the code goes straight into that layout, so there is no point at which the second line could be left out.

The need is therefore for a second piece of state, fixed at creation like the first. The arguments of invoke are a receiver, a composer and change flags, and none of them is a sensible carrier for a display choice. I add a final boolean, showSubtitle, and a second constructor that takes it. The existing one-argument constructor stays public and delegates with true, so existing creation code compiles as before and keeps both lines.

The other route the code suggests is more index values, say one for each short label. I rule that out because the field comment promises that every value outside 0 to 28 selects the default label. Giving 30 or 31 a meaning would break that promise, and it would also hide the relation between a short label and its full form behind an unrelated number. A named boolean says what it does at the point of creation.

Inside the two cases I put the new test between the R() path and the layout path. The alternative is to keep the layout and wrap only the second text in a condition. That would leave a stacking layout around a single child, which serves nothing, and the comments about a title and a subtitle would no longer hold for every instance. With a separate branch the two-line form is untouched. The price is that each title is written a second time, so a later wording change has to reach both copies. I accept that, with a comment at the spot to warn the next reader.

Take caseIndex 26 with change flags 0. The expression changed27 & 17 gives 0, not 16, so the present code enters the layout and draws both lines. Afterwards, an instance built with 26 alone has showSubtitle true, fails the new test and takes the same path. An instance built with 26 and false makes one a8_2.b call with "💳 Voir les tarifs", size pc.b(16) and n2.k_2.l. Case 27 does the same with "🎁 Avez-vous un code ?".

The order of the tests matters. With change flags 16 and D() returning true, the first condition holds and R() runs, whatever showSubtitle says. Only when that condition fails is the boolean consulted, so the short form follows the same skipping rule as the full one. With flags 16 and D() returning false, the short form draws its title.

For any other index the boolean is stored and never read. An instance built with 8 and false shows the same label as one built with 8, and I say so in the field comment so nobody expects an exception. The file comment and the class comment both need correcting too: the first claims two calls for these cases without qualification, and the second claims that only the index varies.

A test should pin down four things: that 26 and 27 with the one-argument constructor still produce two texts, that both with false produce exactly one, that this text equals the first of the two, and that some plain index gives the same output with true and false. The third check guards against the repeated titles drifting apart. It is probably also worth looking at both short labels on a real button, since their centring then depends on the button's own content layout.

@@ -4,7 +4,8 @@
  * Integer of change flags. invoke switches on caseIndex, casts the three arguments, and then
  * either calls composer.R() or passes a fixed string to a8_2.b, together with that case's color,
  * size, flag and mask values. Cases 26 and 27 instead place two a8_2.b calls inside a sequence of
- * composer calls set up with r_2.a. Every branch returns Unit.INSTANCE.
+ * composer calls set up with r_2.a, unless the instance was created without a subtitle; they then
+ * make a single a8_2.b call for the title. Every branch returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -28,9 +29,9 @@
 import z1.h;
 
 /**
- * Instances differ only in caseIndex, so this one class serves thirty label variants. The index
- * has to be picked where the instance is created, since nothing else passed to invoke selects the
- * label.
+ * Instances differ in caseIndex, which picks one of thirty label variants, and in showSubtitle,
+ * which only matters to the two variants that have a subtitle. Both have to be picked where the
+ * instance is created, since nothing passed to invoke selects the label.
  */
 public final class ButtonLabelContent2 implements Function3, h8.f_2 {
     /**
@@ -48,8 +49,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether cases 26 and 27 draw their subtitle under the title. Every other case has no
+     * subtitle and ignores this value.
+     */
+    public final boolean showSubtitle;
+
+    /**
+     * Creates the full label, with the subtitle where the case has one.
+     */
     public ButtonLabelContent2(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Creates the label for index i. Passing false for showSubtitle reduces cases 26 and 27 to
+     * their title, for places where the second line does not fit or is not wanted.
+     */
+    public ButtonLabelContent2(int i, boolean showSubtitle) {
         this.caseIndex = i;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -388,6 +407,10 @@
                 Intrinsics.e(Button4, "$this$Button");
                 if ((changed27 & 17) == 16 && composer27.D()) {
                     composer27.R();
+                } else if (!this.showSubtitle) {
+                    // Title only, so no layout is needed around it. The text and its values must
+                    // match the title of the two-line form below.
+                    a8_2.b("💳 Voir les tarifs", null, 0L, pc.b(16), n2.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 199686, 0, 131030);
                 } else {
                     // Inline row layout holding a title and a subtitle
                     t_2 rowPolicy = r_2.a(x.i_2.c, b_2.t, composer27, 48);
@@ -440,6 +463,9 @@
                 Intrinsics.e(OutlinedButton9, "$this$OutlinedButton");
                 if ((changed28 & 17) == 16 && composer28.D()) {
                     composer28.R();
+                } else if (!this.showSubtitle) {
+                    // Title only, as in case 26; keep it the same as the title below.
+                    a8_2.b("🎁 Avez-vous un code ?", null, 0L, pc.b(16), n2.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 199686, 0, 131030);
                 } else {
                     // Inline row layout holding a title and a subtitle
                     t_2 rowPolicy2 = r_2.a(x.i_2.c, b_2.t, composer28, 48);
